The buffer only ever grows. The only way to reuse it for a new batch of pairs is to reset the public counts by hand, and that still leaves old String values referenced in the array. Callers should be able to empty all four lists in one step, keeping the arrays they have already grown.

Each add method writes at index count and then increments it. The arrays double when count reaches the key array's length. Nothing ever lowers a count, and the header comment says earlier pairs stay. A caller that fills the buffer, reads it out and wants to start over has two choices. It can allocate fresh arrays, which throws away capacity that doubling has already paid for. Or it can zero intCount, floatCount, stringCount and boolCount itself. The second way is easy to get partly wrong by missing one of the four. It also leaves every String written so far reachable from stringValues until it happens to be overwritten.

I want one method that empties all four lists at once. It sets the four counts to zero and leaves the arrays and their lengths alone, so later adds reuse the existing capacity. The int, float and boolean slots need no clearing, because the add methods only copy existing entries when growing and never otherwise read them, and an add overwrites its slot. For the String list I null out the slots from 0 up to stringCount, so the old strings can be collected. I use Arrays.fill with that range, since the file already imports Arrays. I considered nulling the whole array, but slots at or beyond stringCount already hold null or were never written, so the range is enough.

One edge case matters. The field comment says the arrays must be set before any add, so a buffer that has never been used may still have stringValues null. If I call Arrays.fill on it unconditionally, clear would throw there. I only fill when stringCount is above zero, so clearing an empty or unset buffer is a harmless no-op. The header comment says earlier pairs stay, and that becomes incomplete, so I extend it to say they stay until the buffer is cleared.

As an example, take addString("a", 3) followed by addInt(1, 2). That leaves stringCount 1, intCount 1 and stringValues[0] equal to "a". Today the only way back is manual field writes, and "a" stays referenced. After clear, all four counts are 0 and stringValues[0] is null. A following addInt(5, 6) writes key 5 and value 6 at index 0 of the same intKeys and intValues arrays, and intCount becomes 1. A test should pin down exactly this: the counts are zero, the array lengths are unchanged, the string slots are null, and the next add lands at index 0.

@@ -3,7 +3,7 @@
  * kept as a key array, a value array and a count. Each add writes at index count, doubling both
  * arrays first when count has reached the key array's length, so keys and values stay aligned by
  * index. Keys are never looked up, so the same key may be added more than once and earlier pairs
- * stay.
+ * stay until clear, which empties all four lists but keeps the arrays and their lengths.
  */
 package unnamed;
 
@@ -95,4 +95,19 @@
         this.stringCount = index + 1;
         currentValues[index] = value;
     }
+
+    /**
+     * Empties all four lists so the buffer can be filled again without new arrays. The arrays keep
+     * their current lengths; the String values written so far are set to null so they can be
+     * released.
+     */
+    public final void clear() {
+        if (this.stringCount > 0) {
+            Arrays.fill(this.stringValues, 0, this.stringCount, null);
+        }
+        this.intCount = 0;
+        this.floatCount = 0;
+        this.stringCount = 0;
+        this.boolCount = 0;
+    }
 }
